Counting tournament golds allocates far more than it needs to. For every pack, the trofeos string is split into a new array of substrings just to check which entries are exactly 1. The sync runs each time tournament data arrives from the server, so on users with many worlds and packs this creates a lot of short-lived garbage. The count should come out exactly as it does today, with less work.

The gold count in syncTornamentGoldAchievements walks every mundos entry and every pack inside it. For each pack it calls optString("trofeos").split(","), which builds a String array plus one substring per entry, and then compares each substring with "1" through equals. The null and length checks on the result add nothing, because split never returns null. The whole array is thrown away straight after. Tournaments probably calls this on every tournament response, and it runs before the signed-in check, so this allocation happens even when nothing ends up being reported.

The cheapest fix that keeps the semantics is to count in place. I will scan the characters of the trofeos string once and track where the current comma-separated field starts. At each comma, and at the end of the string, the field counts as a gold only when its length is exactly 1 and its single character is '1'. That test is the same as the old equals("1"). Putting the scan in a small private helper keeps the nested loop readable and means the pack loop just adds the helper's result to OROS.

I considered moving the PlayGames sign-in check ahead of the count so the work is skipped entirely when signed out. I decided against it. A malformed entry, such as a null JSONObject at some index, throws today even when signed out, and reordering would change which inputs throw. Avoiding the allocations keeps every outcome identical.

The edge cases need to match split exactly. An empty string, which optString returns for a missing key, has one empty field and yields 0, as before. Split drops trailing empty fields, but those could never equal "1", so leaving them in the scan changes nothing. Leading and middle empty fields behave the same way. Entries such as "11" or " 1" have length 2, so they are not counted, just as equals rejected them. A JSON null value reaches the helper as the text "null" and yields 0 either way. The comment saying a missing key "splits to a single empty entry" becomes false, so I reword it to say the empty string holds no entry equal to 1. A test should cover "", "1", "1,0,1", ",1,", "11,1" and "1 ,1" and check that the helper gives the same count as the old split loop.

For two packs with trofeos "1,0,1" and "1", the present code builds arrays of three and one substrings and reaches OROS = 3. The new scan finds fields at positions 0, 2 and 4 of the first string and 0 of the second, and also reaches 3, with no allocation. For "11,1,," the old split gives ["11","1"] and counts 1. The new scan sees fields of length 2, 1, 0 and 0, accepts only the second, and also counts 1. The reporting branch and lastTournamentGolds stay as they are.

@@ -142,22 +142,9 @@
                     if (packs.length() != 0) {
                         for (int p = 0; p < packs.length(); p++) {
 
-                            // optString returns an empty string for a missing key, which splits to
-                            // a single empty entry and adds no gold.
-                            String[] trofeos = packs.optJSONObject(p).optString("trofeos").split(",");
-                            if (trofeos != null) {
-                                if (trofeos.length != 0) {
-                                    for (int t = 0; t < trofeos.length; t++) {
-
-                                        boolean tengoOro = trofeos[t].equals("1");
-
-                                        if (tengoOro) {
-                                            OROS++;
-                                        }
-
-                                    }
-                                }
-                            }
+                            // optString returns an empty string for a missing key, which holds no
+                            // entry equal to 1 and adds no gold.
+                            OROS += countGolds(packs.optJSONObject(p).optString("trofeos"));
 
                         }
                     }
@@ -194,6 +181,25 @@
 
         }
 
+    }
+
+    /**
+     * Counts the comma-separated entries of trofeos that are exactly 1. The characters are scanned
+     * in place instead of splitting, so no array or substrings are built for each pack.
+     */
+    private static int countGolds(String trofeos) {
+        int golds = 0;
+        int start = 0;
+        int length = trofeos.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || trofeos.charAt(i) == ',') {
+                if (i - start == 1 && trofeos.charAt(start) == '1') {
+                    golds++;
+                }
+                start = i + 1;
+            }
+        }
+        return golds;
     }
 
     /**
